Today the language chips can only be changed by the screens themselves: they edit their own list, hand it back through refreshAdapter and then must remember to call a notify method. Nothing stops the same language from appearing twice, for example "Tamil" and " tamil ", and each screen has to write its own removal logic when the cancel icon is tapped. The adapter should be able to add a language while ignoring blanks and duplicates, regardless of case or surrounding spaces, and remove one by its text. In both cases it should refresh the affected rows itself and report whether the list changed.

The adapter shows an ArrayList of strings as removable chips. Its only way to change the data is refreshAdapter, which swaps the list reference and, as its own comment says, leaves the notify call to the caller. Every screen that uses it builds a languagesArrayList, passes it into the constructor and later calls refreshAdapter with the same list. So each screen mutates the list itself and then has to pick the right notify call. The cancel icon only reports the string with the "language" tag. The actual removal also lives in each screen.

That leaves two gaps that come from this class's own job. First, nothing here knows whether a language is already in the list. A screen that appends whatever the user picked can show "Tamil" twice, or "Tamil" next to " tamil ". Second, because the adapter never notifies, screens almost certainly fall back to a full refresh or risk forgetting to notify at all. Both concerns belong with the adapter that owns the rows, not with three separate activities.

I want three public operations. The first is a lookup that returns the index of a language, comparing trimmed text case-insensitively, or -1. The second is an add that refuses null, blank or already-present text and otherwise appends the trimmed value. The third is a remove that finds the entry with the same matching rule and deletes it. Add and remove return a boolean so a screen can react, for example by showing a message when a duplicate is refused. They also do their own notifying: notifyItemInserted at the new last index, and notifyItemRemoved followed by notifyItemRangeChanged over the rows that moved up.

The range change matters because of getItemViewType. It returns the position as the view type, so every holder is tied to the position it was created for. After a removal, each row below the removed one has a new position and therefore a new view type. Notifying those positions as changed makes RecyclerView rebind them, and where the type no longer matches, it gives them fresh holders. That keeps the "only rebound to their own row" comment true in practice. I also extend that comment to say why the remove path notifies the range. The click handler already captures the string at bind time rather than the position, so a stale row would still report the right language. Rebinding is still the cleaner state.

I could have made refreshAdapter call notifyDataSetChanged itself. That would change what today's callers get, since they already follow it with their own notify and would then refresh twice. It also would not solve duplicates. Another option is to dedupe the whole list inside refreshAdapter, but that silently rewrites a list the caller handed in. So refreshAdapter stays exactly as it is, and only its comment gains a pointer to the new methods. The constructor, the tag string and the listener contract are untouched, so every existing construction and refreshAdapter call still compiles and behaves the same.

The adapter holds the caller's list by reference, and add and remove mutate that same list. That is what a screen wants: its languagesArrayList stays in step with what is shown, without a second copy. I note in the header comment that the helpers change the shared list and notify. I also update the click comment to say that the reported string can go straight to removeLanguage, since removal by text is the natural reply to the listener callback.

For edge cases, a null or whitespace-only argument to add returns false and touches nothing. A null argument to the lookup returns -1, so remove returns false. Entries already in the list that are null are skipped during matching rather than crashing. Matching trims both sides, so a stored " Hindi" still matches "hindi". Add stores the trimmed text, so new entries never carry stray spaces. Strings already in the list are still displayed as they are, as before. Removing the last row gives a range change of zero items, which RecyclerView accepts.

Here is an example. Start with ["English", "Tamil"]. With today's code, a screen that appends " tamil " ends up with three chips, two of them the same language. With the new add, indexOfLanguage(" tamil ") finds index 1, add returns false and the list keeps two entries. Calling add with "Hindi" appends it at index 2, fires notifyItemInserted(2) and returns true. Then removing "english" finds index 0 and leaves ["Tamil", "Hindi"]. It fires notifyItemRemoved(0) and notifyItemRangeChanged(0, 2) and returns true, while removing "French" returns false and notifies nothing.

A test should pin down several behaviours: the case- and space-insensitive duplicate refusal, the trimmed value that add stores, and the false results for blank, null and absent input. It should also check the indices passed to the notify calls after an insert and after a removal in the middle, observed with a registered AdapterDataObserver. It should confirm that the list passed to the constructor is the one mutated. Existing refreshAdapter usage should still need its own notify.

@@ -2,7 +2,9 @@
  * Shows chosen languages as removable items using the certification grid row layout. Each string
  * is displayed as is. Tapping its cancel icon sends the string with the tag 'language' to a
  * SpecializationRemoveListener, which lets a shared listener tell languages apart from
- * certifications.
+ * certifications. Languages can also be added or removed through the adapter itself; those
+ * helpers change the list passed in, skip blank or duplicate entries (ignoring case and
+ * surrounding spaces) and notify the affected rows.
  */
 package com.ellenor.mayan.Healer.adapter;
 
@@ -47,7 +49,7 @@
             @Override
             public void onClick(View view) {
                 // Uses the string captured at bind time, so the callback names this row's
-                // language.
+                // language, which a listener can pass straight to removeLanguage.
                 certificationSelectListener.onRemoveListener(certification,"language");
             }
         });
@@ -64,7 +66,26 @@
     }
 
     /**
+     * Returns the index of the given language, comparing trimmed text and ignoring case, or -1
+     * when it is not in the list.
+     */
+    public int indexOfLanguage(String language){
+        if (language == null) {
+            return -1;
+        }
+        String wanted = language.trim();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String existing = arrayList.get(i);
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Swaps the list without notifying; the caller must call a notify method afterwards.
+     * addLanguage and removeLanguage notify on their own.
      */
     public void refreshAdapter(ArrayList<String> arrayList){
         this.arrayList = arrayList;
@@ -72,7 +93,37 @@
     @Override
     public int getItemViewType(int position) {
         // One view type per position, so holders are only rebound to their own row.
+        // Removing a language shifts the rows below it, so removeLanguage also notifies them
+        // as changed and they get holders of their new type.
         return position;
+    }
+
+    /**
+     * Appends a language unless it is blank or already present, and notifies the insertion.
+     * Returns whether the list changed.
+     */
+    public boolean addLanguage(String language){
+        if (language == null || language.trim().isEmpty() || indexOfLanguage(language) != -1) {
+            return false;
+        }
+        arrayList.add(language.trim());
+        notifyItemInserted(arrayList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes a language matched as in indexOfLanguage and notifies the change, so rows below it
+     * are rebound at their new positions. Returns whether the list changed.
+     */
+    public boolean removeLanguage(String language){
+        int index = indexOfLanguage(language);
+        if (index == -1) {
+            return false;
+        }
+        arrayList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, arrayList.size() - index);
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
